The checkout screen in GiftBook02Activity always charges for exactly one item. The class publishes an IN_DATA_COUNT key, but nothing reads it, and the quantity never leaves 1. A caller that books several of the same gift sees the single-item total. The money payment screen also receives the unit price, and a points payment deducts only one unit price from the locally held points.

The screen should take the quantity from the launching bundle and show it next to the item name. Both totals, the amount sent to the payment screen and the points deduction should all use it.

Callers that pass no quantity must behave exactly as they do today.

The screen keeps a `count` field that starts at 1, and its comment says nothing here changes it. `setTotalPrice(count)` multiplies the unit price by that count, so the arithmetic for a quantity is already there. The gap is that the value never arrives and never reaches the two places where money or points actually move.

There are two such places. In `onClick`, the money branch puts `mPriceMoney`, the raw unit price string, into the bundle as `in_money`. In `goToPay`, a successful points payment calls `Config.useScore(-Integer.parseInt(mPriceScore))`, which again uses the unit price. Even if `count` were set, the totals shown on screen would disagree with what is charged and deducted.

The class also declares `IN_DATA_COUNT` next to `IN_DATA_ORDER` and `IN_DATA_FROM`. The launching bundle is the natural place for the quantity, because the commodity and the order already come out of it in `initView`. I read `data.getInt(IN_DATA_COUNT, 1)` there, right after the order.

A value below 1 makes no sense as a quantity, and it would turn the points deduction into a credit, so I clamp it to 1. GiftMineOrderToUseActivity and the jobs test fill the bundle with the order but no count. They get 1, which is what they get today.

For display, the layout has no quantity row, and I do not want to depend on view ids it may not have. So when `count` is above 1, the name line reads "商品：" plus the name, then " × " and the count. With a count of 1 the text stays exactly "商品：" plus the name, so single-item screens look the same as now.

For the totals, I pull the computation out of `setTotalPrice` into two small helpers. `getTotalScore(int)` parses the score and multiplies. `formatTotalMoney(int)` keeps the existing "0.00" `DecimalFormat` over a float product. `setTotalPrice` keeps its two try blocks and its behaviour on unparsable prices. It stays silent on a bad score, prints the stack trace on a bad money value, and leaves the layout text alone in both cases. The advantage is that the on-screen total and the charged amount come from the same code, so they cannot drift apart.

The money amount handed to MainPayActivity needs care. Today it is the commodity's own string, for example "12.5". If I always sent the formatted total, a single item would go out as "12.50". I cannot be sure the payment screen, or whatever it talks to, treats both alike.

So a new `getPayMoney()` returns `mPriceMoney` untouched when `count` is 1, and the formatted total otherwise. Only multi-item payments get a string produced by the screen. That is the case which is wrong today anyway.

I considered always recomputing the amount from the parsed price. I rejected it because it would change the single-item request for no benefit.

When a total is needed but the money price does not parse, `getPayMoney` returns null. Sending the unit price in that case would undercharge. Sending nothing would start a payment with no amount. Instead, the submit handler re-enables the button, shows a toast that the price is wrong, and breaks out of the case without opening the payment screen.

Re-enabling the button matters because `onToFinish` reads an enabled button as "not paid". A user who backs out afterwards then gets the usual confirmation instead of a silent result. The `break` still falls through to `super.onClick(v)` after the switch, as every other path does.

With a count of 1, `getPayMoney` cannot return null, because it hands back the field as is. An unparsable single price therefore behaves as before and is passed along unchanged.

For points, the deduction inside the reply runnable becomes `Config.useScore(-getTotalScore(count))`. `count` there resolves to the activity's field, since the anonymous classes declare nothing of that name. It stays inside the existing try, so an unparsable score still reports success and deducts nothing, as the comment already says; I extend that comment to mention the count.

The server request itself is unchanged: "dorealpay" still sends only the order id and user id. The order on the server is what the server charges, so sending a quantity there would change a protocol I should not touch.

I also leave `in_name` and `in_desc` as the bare item name. Changing the description text could alter what a payment provider shows or stores, and the amount is what actually needs fixing. The comment above the money branch changes to say it hands over the total for the quantity.

Two worked examples show the difference. Take a points item with score "30", launched with a count of 2. Today the screen shows "30枚" for both unit and total and deducts 30. With the change it shows the unit "30枚", the total "60枚" and the name with " × 2", and it deducts 60.

Now a money item with price "12.5" and a count of 3. Today the total reads "￥ 12.50" and `in_money` is "12.5". Afterwards the total reads "￥ 37.50" and `in_money` is "37.50". The same item with no count in the bundle still shows "￥ 12.50" and sends "12.5".

A test should pin down several things. A missing count and a count of 0 or below both behave as 1, with the name text unchanged and `in_money` equal to the raw price string. A count of 3 gives the "37.50" amount and the " × 3" suffix. An unparsable money price with a count above 1 leaves the submit button enabled and opens no payment screen. The points deduction after a successful reply equals the unit score times the count.

@@ -67,7 +67,9 @@
 	 */
 	private CommodityBean.Commodity mCommodity, mOrder;
 	/**
-	 * Quantity multiplied into the total; nothing here changes it from 1.
+	 * Quantity multiplied into the totals, the money handed to the payment screen and the points
+	 * deducted; read from the IN_DATA_COUNT entry of the launching bundle, and 1 when that entry
+	 * is absent or below 1.
 	 */
 	private int count = 1;
 	@ViewInject(R.id.tvName)
@@ -104,6 +106,10 @@
 		Bundle data = getIntent().getBundleExtra("base_in_data");
 		mCommodity = (CommodityBean.Commodity) data.getSerializable("base_in_data");
 		mOrder = (CommodityBean.Commodity) data.getSerializable(IN_DATA_ORDER);
+		count = data.getInt(IN_DATA_COUNT, 1);
+		if (count < 1) {
+			count = 1;
+		}
 		setViewData();
 	}
 
@@ -116,7 +122,12 @@
 			mPriceScore = mCommodity.getScore();
 			mPriceMoney = mCommodity.getMoney();
 			tvShop.setText("商家名称：" + mCommodity.getShop());
-			tvName.setText("商品：" + mCommodity.getName());
+			// A single item keeps the plain name; larger quantities show it after the name.
+			if (count > 1) {
+				tvName.setText("商品：" + mCommodity.getName() + " × " + count);
+			} else {
+				tvName.setText("商品：" + mCommodity.getName());
+			}
 			// Points items hide every money row and the payment choice; money items hide the
 			// points row.
 			if (mCommodity.getType_id() == 3) {
@@ -134,29 +145,57 @@
 	}
 
 	/**
-	 * Multiplies the unit price by the count: a score of "30" with count 1 shows "30枚", and a
-	 * money price of "12.5" shows "￥ 12.50"; an unparsable price leaves the total text as the
-	 * layout set it.
+	 * Multiplies the unit price by the count: a score of "30" with count 2 shows "60枚", and a
+	 * money price of "12.5" with count 3 shows "￥ 37.50"; an unparsable price leaves the total
+	 * text as the layout set it.
 	 */
 	private void setTotalPrice(int count) {
 		if (mCommodity.getType_id() == 3) {
 			try {
-				int score = Integer.parseInt(mPriceScore);
-				int tScore = score * count;
-				tvTScore.setText(tScore + "枚");
+				tvTScore.setText(getTotalScore(count) + "枚");
 			} catch (Exception e) {
 			}
 		} else {
 			try {
-				// The "0.00" pattern always prints two decimals, so 4.333 × 3 = 12.999 shows as
-				// 13.00.
-				DecimalFormat df = new DecimalFormat("0.00");
-				float money = Float.parseFloat(mPriceMoney);
-				float tMoney = money * count;
-				tvTMoney.setText("￥ " + df.format(tMoney));
+				tvTMoney.setText("￥ " + formatTotalMoney(count));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Unit score times count; throws when the score does not parse.
+	 */
+	private int getTotalScore(int count) {
+		int score = Integer.parseInt(mPriceScore);
+		return score * count;
+	}
+
+	/**
+	 * Unit money times count. The "0.00" pattern always prints two decimals, so 4.333 × 3 =
+	 * 12.999 gives 13.00. Throws when the money does not parse.
+	 */
+	private String formatTotalMoney(int count) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		float money = Float.parseFloat(mPriceMoney);
+		float tMoney = money * count;
+		return df.format(tMoney);
+	}
+
+	/**
+	 * The amount for the payment screen: the unit price string untouched for a single item, the
+	 * formatted total otherwise, or null when a total is needed but the price does not parse.
+	 */
+	private String getPayMoney() {
+		if (count == 1) {
+			return mPriceMoney;
+		}
+		try {
+			return formatTotalMoney(count);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -180,14 +219,21 @@
 			// Stays disabled while a payment is running or done. The failure paths and the address
 			// prompt enable it again. onToFinish reads the enabled state as "not paid yet".
 			btnSubmit.setEnabled(false);
-			// Money payments hand the price, the item name (sent as both name and description) and
-			// the order id and number to the payment screen, tagged with from-code 2.
+			// Money payments hand the total for the quantity, the item name (sent as both name and
+			// description) and the order id and number to the payment screen, tagged with
+			// from-code 2. A total that cannot be computed stops here and enables submit again.
 			if (mCommodity.getType_id() == 3) {
 				goToPay();
 			} else {
+				String payMoney = getPayMoney();
+				if (payMoney == null) {
+					btnSubmit.setEnabled(true);
+					UIUtils.showToastSafe("商品价格有误，无法支付");
+					break;
+				}
 				Bundle data = new Bundle();
 				data.putSerializable("base_in_data", mCommodity);
-				data.putString("in_money", mPriceMoney);
+				data.putString("in_money", payMoney);
 				data.putString("in_name", mCommodity.getName());
 				data.putString("in_desc", mCommodity.getName());
 				data.putString("in_order_id", mOrder.getId());
@@ -244,11 +290,11 @@
 									// first item becomes the paid order passed to onPayComplete.
 									if (b.getCode() == 200 && b.getDatas() != null && b.getDatas().size() > 0) {
 										try {
-											// Deducts the price from the locally held points by
-											// passing a negative amount; if the price does not
-											// parse, success is still reported and nothing is
-											// deducted.
-											Config.useScore(-Integer.parseInt(mPriceScore));
+											// Deducts the unit price times the count from the
+											// locally held points by passing a negative amount;
+											// if the price does not parse, success is still
+											// reported and nothing is deducted.
+											Config.useScore(-getTotalScore(count));
 										} catch (Exception e) {
 										}
 										UIUtils.showToastSafe("支付成功");
